The categories client takes any number as a competition id. Asked for one competition with id 0 or a negative id, by round or by date, it still sends the request. Yet 0 is what the client itself sends when no single competition is meant, so the result cannot be what the caller wanted, and the mistake only surfaces far from its source. Both single-competition requests should instead refuse such an id at once with an IllegalArgumentException that states the id, and send nothing. Positive ids and the request for all competitions must behave as they do now.

The client has two calls that concern one competition, gameCategories and gameCategoriesChronologically, and one that concerns all of them, gameCategoriesChronologicallyShowAll. The first two hand competitionId straight to the endpoint. Nothing looks at the value on the way, so whatever int the caller holds ends up in the request.

That matters because 0 already has a meaning here. The show-all call passes 0 as the competition id and 1 as the last argument, and its comment says that this means no competition id. The date-grouped call for one competition passes its id with 0 as the last argument. Given id 0, it therefore sends a pair that names no competition and does not ask for all of them either. I don't know how the server answers that. It may be an empty list or an error, but it can hardly be the categories of the competition the caller had in mind.

An id of 0 is also the easiest wrong value to come by. An int field that nobody fills holds 0 in Java, and BetsPresenter passes competition.getCompetitionId() to both single-competition calls. If a competition reaches it without its id being set, the result is probably exactly this request. A negative id is less likely, but it fits no competition either, as far as the code suggests, so I treat everything up to and including 0 the same way.

With concrete values: gameCategoriesChronologically(user, 0, callback) currently calls the endpoint with the user's token, 0 and 0, and enqueues it. With the check in place it throws an IllegalArgumentException with the text "Competition id must be positive, but was 0", and nothing is enqueued. gameCategories(user, -3, callback) currently sends -3; afterwards it throws with -3 in the text. For id 7 the check passes, and the endpoint still receives the token and 7, followed by 0 in the date-grouped case.

I considered reporting the bad id through the RequestResult callback. That would keep a single path for failures, but the path is probably meant for things that go wrong with the connection or the server, and a user would then see a network-style message for a programming mistake. The callback would also run before the method returns, which a caller of an asynchronous request does not expect. Silently turning 0 into a show-all request is worse still, since a screen for one competition would then fill with the games of every competition. An exception at the call points to the faulty caller directly.

The price is that a caller with an unset id now fails loudly where it used to get some answer from the server. I accept that, because the answer was never about a competition it could name. The all-competitions case is not affected: BetsPresenter goes through gameCategoriesChronologicallyShowAll for that and doesn't pass 0 itself. What still has to be checked is that no real competition carries the id 0 or a negative one in the backend's data; the use of 0 for "none" makes that unlikely.

The check belongs in one private static method, since both calls need the same rule and the same text. It runs first in each method, before the token is read, so an invalid id is reported as such whatever state the user object is in. The bound is a constant, NO_COMPETITION_ID, and the show-all call uses the same constant in place of its literal 0. That ties the two facts together: the value that means "no competition" is the very value the other calls turn away. The request that show-all sends is the same, because the constant is 0 and the last argument stays 1.

The Javadoc of both single-competition methods needs to say that the id must be positive and that an exception follows otherwise. For the date-grouped one it is worth pointing to the show-all method too, because someone who tries 0 there most likely wants every competition. I don't add that hint to the round-grouped method, as show-all groups by date and isn't its equivalent.

A test should pin down the boundary: 0 and -1 throw from both methods, with the id in the message and without the endpoint being called, while 1 goes through with its value intact. For the date-grouped call it should also confirm that the last argument is still 0, and for show-all that the endpoint still receives 0 and 1. The constructor builds the endpoint object itself, so such a test probably needs a local fake server or a replaced field to observe the arguments; the throwing cases only need to observe the exception and an untouched callback.

@@ -20,6 +20,12 @@
  */
 public class GameCategoriesClient extends Requester {
 
+    /**
+     * Sent as competition id when no single competition is meant.
+     * Ids of real competitions are greater than this.
+     */
+    private static final int NO_COMPETITION_ID = 0;
+
     private GameCategoriesEndpoints gameCategoriesEndpoints;
 
     private GameCategoriesClient(Context context) {
@@ -32,6 +38,20 @@
                 .create();
 
         gameCategoriesEndpoints = init(context, gson).create(GameCategoriesEndpoints.class);
+    }
+
+    /**
+     * Checks that an id can name a single competition.
+     * An id that was never set is 0, which is also what the request for all
+     * competitions sends, so it must not pass as the id of one competition.
+     *
+     * @param competitionId competition id
+     * @throws IllegalArgumentException if the id is not positive
+     */
+    private static void checkCompetitionId(int competitionId) {
+        if (competitionId <= NO_COMPETITION_ID) {
+            throw new IllegalArgumentException("Competition id must be positive, but was " + competitionId);
+        }
     }
 
     /**
@@ -48,10 +68,14 @@
      * Gets list of categories for particular competition. Grouped by round.
      *
      * @param authUser      user
-     * @param competitionId competition id
+     * @param competitionId competition id, must be positive
      * @param callback      request result
+     * @throws IllegalArgumentException if the competition id is not positive,
+     *                                  no request is sent in that case
      */
     public void gameCategories(AuthUser authUser, int competitionId, final RequestResult<List<Category>> callback) {
+        checkCompetitionId(competitionId);
+
         // Grouped by round, using a different endpoint method from the date-grouped calls below.
         gameCategoriesEndpoints.gameCategories(authUser.getAuthToken(), competitionId).enqueue(new DefaultCallback<>(callback));
     }
@@ -60,10 +84,15 @@
      * Gets list of categories for particular competition. Grouped by date.
      *
      * @param authUser      user
-     * @param competitionId competition id
+     * @param competitionId competition id, must be positive; for all competitions
+     *                      use {@link #gameCategoriesChronologicallyShowAll}
      * @param callback      request result
+     * @throws IllegalArgumentException if the competition id is not positive,
+     *                                  no request is sent in that case
      */
     public void gameCategoriesChronologically(AuthUser authUser, int competitionId, final RequestResult<List<Category>> callback) {
+        checkCompetitionId(competitionId);
+
         // Sends the given competition id with 0 as the last argument, unlike
         // gameCategoriesChronologicallyShowAll, which sends id 0 and last argument 1.
         gameCategoriesEndpoints.gameCategoriesChronologically(authUser.getAuthToken(), competitionId, 0).enqueue(new DefaultCallback<>(callback));
@@ -77,7 +106,7 @@
      */
     public void gameCategoriesChronologicallyShowAll(AuthUser authUser, final RequestResult<List<Category>> callback) {
         // no competition id, last argument 1 requests all categories
-        gameCategoriesEndpoints.gameCategoriesChronologically(authUser.getAuthToken(), 0, 1).enqueue(new DefaultCallback<>(callback));
+        gameCategoriesEndpoints.gameCategoriesChronologically(authUser.getAuthToken(), NO_COMPETITION_ID, 1).enqueue(new DefaultCallback<>(callback));
     }
 
 
